The task sheet keeps a fixed raw-pixel gap above it, so on low-density screens it comes out far too short, and on very small ones its height goes negative. The gap should look the same on every density, with density-3 phones keeping today's height.

The sheet's height is the screen height minus 488, and that 488 is plain pixels. The existing comment works through a 1920-pixel-tall screen and gets 1432, which suggests the figure was picked on a 1080 by 1920 phone, where the density is normally 3. On any other density the same count of pixels is a different physical distance, so the gap above the sheet grows on coarse screens and shrinks on fine ones.

An 800-pixel-tall screen at density 1.5 shows the problem: today the sheet gets 800 - 488 = 312 pixels, well under half the screen, for a three-column task list. A 480-pixel-tall screen at density 1 gets -8, which is not a usable height at all. Treating the gap as 488 / 3 density-independent pixels and multiplying by the device density gives 244 and 163 pixels in those two cases, so the heights become 556 and 317. At density 3 the gap is still 488 and the 1920-pixel screen still gives 1432.

I could take a fraction of the screen height instead, since 1432 out of 1920 is about three quarters. That would alter the sheet on taller density-3 phones, where subtracting 488 already gives the intended gap. Clamping the result to some minimum would only hide the negative case and leave the 312-pixel sheet as it is. Scaling addresses the cause. I read the density from the context's resources, the same context already passed in for the screen size, and round because the window attribute is an integer.

SubCourseTaskFragment opens the sheet through showFixedHeight and needs no change, though users will see a different height wherever the density is not 3. The comment saying the value is unscaled has to be rewritten as well. A test should pin 1432 for 1920 at density 3, 556 for 800 at density 1.5, and a positive height for 480 at density 1.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TaskSelectDialog extends Dialog implements View.OnClickListener, ExerciseAdapter.OnExerciseClickListener {
+
+    /**
+     * Gap left free above the sheet, in density-independent pixels. It equals 488 pixels on a
+     * screen of density 3, the density the sheet is laid out for.
+     */
+    private static final float TOP_GAP_DP = 488 / 3f;
 
     private RelativeLayout closeLayout;
     private RecyclerView recyclerView;
@@ -78,9 +84,12 @@
         Display d = m.getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ScreenUtil.getScreenWidth(context); //宽度为当前屏幕的宽度
-        // A 1920-pixel-tall screen gives 1920 - 488 = 1432; the 488 is raw pixels and is not
-        // scaled for density.
-        p.height = ScreenUtil.getScreenHeight(context) - 488;
+        // The gap is scaled for density, so it looks the same on every screen. A 1920-pixel-tall
+        // screen of density 3 gives 1920 - 488 = 1432; an 800-pixel-tall screen of density 1.5
+        // gives 800 - 244 = 556.
+        float density = context.getResources().getDisplayMetrics().density;
+        int topGap = Math.round(TOP_GAP_DP * density);
+        p.height = ScreenUtil.getScreenHeight(context) - topGap;
         getWindow().setAttributes(p);
     }
 
